On the fetal monitor result screen, the seek bar, time text, chart and readouts drift apart. During playback the chart scrolls while the seek bar and time text stand still. Any player state change sends both to zero, although the recording has not gone back. Dragging the seek bar leaves the chart and readouts behind, and reaching the end of the record can crash the screen. When playback completes, the total time wrongly reads zero.

All of them should show the same position, follow the user's drag without fighting it, return to the start together on completion, and keep the total time.

The screen has one playback position but no single place that shows it. showPosition sets the heart rate, toco and movement texts and scrolls the chart, yet it never touches seekBar or currentTimeText. Those two change only through setupSeekBar, which restores the saved position, through the seek bar listener, and through onStateChanged and onComplete, which write zero. A polled position, which presumably reaches showPosition from the handler, therefore moves the chart and leaves the bar where it was.

The simplest cure is to make showPosition the one method that puts a position on screen, so it also sets the seek bar and the time text. I could have the handler update the bar instead, but then chart scrolling and completion would each need their own copy of that step. Calling seekBar.setProgress from showPosition is safe: it arrives in onProgressChanged with fromUser false, so it does not seek the player, and setting the same progress again changes nothing.

The same method has a bounds problem. It computes position / 1000 and reads points[index * 2] with no upper limit. With ten frames, 4000 ms reads points[8], which is fine, but 5000 ms reads points[10] and throws ArrayIndexOutOfBoundsException. The fs=2 remark suggests two frames per second, so ten frames probably mean a five-second record, and the crash sits exactly at its end. Capping the index at points.length - 1 makes 5000 ms show frame 9, while 4000 ms still shows frame 8. An empty array has no frame to fall back on, so the two per-frame readouts are left alone there while the chart, bar and time still move. I keep the whole-second step, because changing how often the readouts change is a separate question.

Dragging the bar goes wrong in the other direction: onProgressChanged calls seekTo(progress) and updates the time text, but the chart and readouts wait for a later poll, which may not come while playback is paused. Calling showPosition(progress) in the fromUser branch fixes that at once. It also needs skipNextUpdate, the flag that already protects a chart scroll, since a position polled before the seek lands would otherwise pull everything back.

Once polled positions move the bar, one skipped update is not enough during a drag. A user who holds the thumb still would see it creep away with the playing audio. onStartTrackingTouch and onStopTrackingTouch are empty today, so they are the natural place to record that the thumb is held, and the handler can ignore positions in between. Because that check comes before the skipNextUpdate check, the skip set by the drag survives until release and drops the first position after it. The flag for a held thumb stays on the main thread, like the one beside it.

onStateChanged has to stop writing zero. If the bar stands at 30000 when the user pauses and the state changes, the present lines move it to 0 and the time text with it, though the chart stays put. With the reset gone, the bar remains at 30000. I considered asking the player for its position in that callback instead, but what it answers in each state would have to be checked, and the last shown position is already right. Rewinding belongs to onComplete.

onComplete then calls showPosition(0), so the chart and readouts go back with the bar. It sets skipNextUpdate first, because a position polled just before the end could still be queued and would throw the screen to the end again. At worst this drops one update of the next playback. The line that writes zero into totalTimeText goes away: the length of the recording does not change because it finished playing.

The controller that creates this fragment uses the no-argument constructor, and that stays as it is. A test should pin down the last frame at and beyond the end of the record, an empty frame array, a bar that keeps its place across a pause, a drag while paused that moves the chart, and a completion that leaves the total time intact.

@@ -100,17 +100,22 @@
     // 上一次播放的位置，在 onStop 时保存
     private int playPosition = 0;
     /**
-     * Set after the user scrolls the chart, so the next polled position is dropped instead of
-     * moving the chart back to where the player was before the seek landed.
+     * Set after the user scrolls the chart or moves the seek bar, and when playback completes, so
+     * the next polled position is dropped instead of moving the screen back to where the player
+     * was before.
      */
     private boolean skipNextUpdate = false;
+    /**
+     * True while the user holds the seek bar thumb, so polled positions do not pull it away.
+     */
+    private boolean seekBarHeld = false;
     // 轮询消息
     private Handler messageHandler = new Handler() {
         // Runs on the main thread, with msg.what carrying the player position in milliseconds as
         // posted by refreshThread.
         @Override
         public void handleMessage(Message msg) {
-            if (isDetached())
+            if (isDetached() || seekBarHeld)
                 return;
             if (skipNextUpdate) {
                 skipNextUpdate = false;
@@ -314,19 +319,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only drags by the user seek the player; progress set in code just refreshes the
-                // time text.
+                // Only drags by the user seek the player and move the chart and readouts along;
+                // progress set in code just refreshes the time text.
                 if (fromUser) {
                     seekTo(progress);
+                    showPosition(progress);
+                    skipNextUpdate = true;
                 }
                 seekBar.setProgress(progress);
                 currentTimeText.setText(DateUtils.formatTime(progress));
@@ -356,14 +365,20 @@
      * @param position 指定记录时间（毫秒）
      */
     private void showPosition(int position) {
-        // Positions are whole seconds over points: 2500 ms gives index 2 and reads points[4], so
-        // the point array must be long enough for the current position.
+        // Positions are whole seconds over points: 2500 ms gives index 2 and reads points[4]. A
+        // position at or past the end of the record shows the last frame.
         int index = position / 1000;// fs=2
-        heartRateText.setText("" + points[index * 2].duration);
-        tocoText.setText("" + points[index * 2].rate);
+        if (points.length > 0) {
+            FetalFrame frame = points[Math.min(index * 2, points.length - 1)];
+            heartRateText.setText("" + frame.duration);
+            tocoText.setText("" + frame.rate);
+        }
         // The movement count shown is the record's manual value, not a per-frame value.
         moveText.setText("" + fetalMonitor.getMoveManual());
         playbackView.scrollToTime(position);
+        // The seek bar and time text follow the same position as the chart.
+        seekBar.setProgress(position);
+        currentTimeText.setText(DateUtils.formatTime(position));
     }
 
     private void loadTags() {
@@ -567,20 +582,17 @@
     public void onStateChanged() {
         super.onStateChanged();
         updatePlayButton();
-        // Any player state change moves the time text and seek bar back to zero.
-        currentTimeText.setText(DateUtils.formatTime(0));
-        seekBar.setProgress(0);
-        updatePlayButton();
+        // The time text and seek bar keep the last shown position; only onComplete rewinds them.
     }
 
 
     @Override
     public void onComplete() {
         super.onComplete();
-        currentTimeText.setText(DateUtils.formatTime(0));
-        // On completion the total time also shows zero until setupSeekBar sets it again.
-        totalTimeText.setText(DateUtils.formatTime(0));
-        seekBar.setProgress(0);
+        // Everything that shows the position returns to the start together, and a position polled
+        // just before the end must not undo that. The total time stays as it is.
+        skipNextUpdate = true;
+        showPosition(0);
         updatePlayButton();
     }
 
